On the three-car ranking card, the score arc and the rank badge can contradict each other. When the second car has the same score as the first but the third car does not, the second car gets the first-place badge, yet its arc stays in the blue used for lower places. Orange for joint leaders only appears when all three scores are equal.

Any car shown as first should also have the first-place arc colour, so that a two-way tie at the top reads clearly. Badges and all other colour outcomes should stay as they are today.

The card shows the place of the cars in slots two and three in two ways: a badge image and the colour of the score arc. For those slots the present code decides the two separately. Both arcs are first given the blue select colour unconditionally. Much later, a chain of score comparisons chooses the badges, and one inner branch of that chain repaints the arcs orange.

The gap is in where that repainting happens. The outer condition, `this[0].score == this[1].score`, is enough to give slot two the first-place badge. The two orange `setSelectColor` calls, however, sit inside the nested check `this[0].score == this[2].score`. So the colour of slot two depends on the score of slot three, which has nothing to do with whether the second car shares the lead.

Scores of 90, 90 and 80 show it. Under the present lines, slot one is orange, slot two gets the first-place badge with a blue arc, and slot three gets the third-place badge with a blue arc. Two cars share the top score and the same rank, but only one of them looks like a leader. With 90, 90 and 90, both lower slots do turn orange, so the intent to highlight joint leaders is already there and simply stops short of the two-way case.

The smallest fix is one more `setSelectColor` call for slot two, directly under the outer condition. It would work, but it keeps the underlying cause: badge and colour would still be picked in different places, and blue would still be set first and then overwritten. Anyone who later touches a tie rule would have to remember both halves.

I prefer to work out the place of each slot once, before any arc is configured, and derive both the badge and the colour from it. Slot one is always in first place. Slot two is in first place if its score equals that of slot one, and in second place otherwise. Slot three takes the place of slot two if their scores are equal, and third place otherwise. Two small lookups then turn a place into a badge drawable and into an arc colour resource.

With 90, 90 and 80, this gives `placeTwo` the value 1 and `placeThree` the value 3. Slot two therefore gets the first-place badge and the orange arc, while slot three keeps the third-place badge and the blue arc. That is the one combination of ties whose appearance changes.

The other combinations have to come out as before, so I check them against the present branches. Three equal scores give places 1 and 1, hence two first-place badges and two orange arcs. Scores of 90, 80 and 80 give 2 and 2, hence two second-place badges and blue arcs. Scores of 90, 85 and 80 give 2 and 3, which matches the final `else` branch.

An unsorted list deserves a separate look. With 90, 80 and 90, the present chain finds no match between slots one and two or between slots two and three, so it shows second and then third place. Comparing each slot only with the one before it gives the same 2 and 3. The alternative of counting how many cars have a higher score would put slot three in first place and slot two in third, which changes badges nobody asked to change. The records probably arrive already sorted, so I keep the neighbour comparison and the existing result.

The order of calls on the arcs improves slightly as a side effect. Today, in a three-way tie, slots two and three receive blue, then `setProgress`, then orange. Once the place is known up front, each arc gets its final select colour once, before `setProgress`. Slot one already uses that order, so I am not relying on anything new from the arc view.

Recycling matters because a holder may first show a tied card and then an untied one. Both the badge and the select colour of slots two and three must be set in every bind that reaches this code, never only in a tie. With the lookups, each bind assigns an explicit value for whatever place results, so an orange arc from a previous item cannot remain on a card without a tie.

The lookups return resource ids rather than resolved colours. The arc calls keep going through `Res.getColor`, exactly as the neighbouring `setArcBgColor` calls do, and the helpers need nothing beyond a place number. I compare the scores inline instead of passing them to a function, which avoids fixing their type in a new signature. Named constants for the three places keep the comparisons readable, and they can be private because only this holder needs them.

Slot one should use the same colour lookup with the first-place constant, although its result is still orange. The rule that first place means orange then exists in one spot, and a later change of the highlight colour reaches every leader. I leave the badge of slot one alone, since the present badge code only ever assigns slots two and three and the task does not call for more.

Some comments become false and have to change too. The one above the first arc says that the lower slots turn orange only on a three-way tie, and the one above the badge chain ties the orange arcs to 90/90/90. The summary at the top mentions only badges as the result of comparing scores, so it should mention the arc colour as well. Nothing changes for callers: the one-column home adapter creates this holder from the item view for this layout, and neither the constructor nor `one_pic_type` is affected.

A test should bind the card with five score patterns: 90/90/90, 90/90/80, 90/80/80, 90/85/80 and 90/80/90. For each it should check the badge and the select colour of slots two and three, with 90/90/80 as the case that fails today. One more check should bind 90/90/80 and then 90/85/80 on the same holder, and expect slot two to return to blue with the second-place badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed card that ranks three cars. It reads the item's RsDataBean and fills three
- * score arcs, pictures, names and rank badges from the first three records. It picks the badges
- * for slots two and three by comparing scores for ties. When the data cannot fill the card,
+ * score arcs, pictures, names and rank badges from the first three records. It works out the
+ * places of slots two and three by comparing scores for ties, and the place decides both the
+ * badge and the arc colour of a slot. When the data cannot fill the card,
  * because there are fewer than three records or a picture URL is blank, the holder drops its own
  * item by submitting a copy of the adapter's list without it. Whatever the layout type, each bind
  * ends with an exposure report that is guarded by the bean's hadExposure flag.
@@ -36,6 +37,14 @@
          */
         @JvmField
         val one_pic_type = R.layout.item_home_recommend_intelligent_car_ranking
+
+        /**
+         * Places a car can take on the card. Cars with equal scores can share a place, so a place
+         * is not the same thing as a slot.
+         */
+        private const val FIRST_PLACE = 1
+        private const val SECOND_PLACE = 2
+        private const val THIRD_PLACE = 3
     }
     override fun onBind(item: RecyclerItem, position: Int) {
         val data = item.data as HomeRecommendEntity.RsDataBean
@@ -59,24 +68,39 @@
                         if (data.records[0].rankScore != null && data.records[0].rankScore.fullScore > 0) {
                             fullScore = data.records[0].rankScore.fullScore
                         }
+                        // Slot one always holds first place. Each later slot is compared only with
+                        // the slot before it: equal scores share that slot's place, otherwise the
+                        // slot takes the place of its own position. For example, 90/90/90 gives
+                        // places 1 and 1 to slots two and three, 90/90/80 gives 1 and 3, 90/80/80
+                        // gives 2 and 2, and 90/85/80 or 90/80/90 gives 2 and 3.
+                        val placeTwo = if (this[1].score == this[0].score) {
+                            FIRST_PLACE
+                        } else {
+                            SECOND_PLACE
+                        }
+                        val placeThree = if (this[2].score == this[1].score) {
+                            placeTwo
+                        } else {
+                            THIRD_PLACE
+                        }
+
                         // 第一个名车分数
                         binding.carRankScoreOne.setViewSize(36f, 51f, 30f)
-                        // The first slot starts with the orange highlight; slots two and three
-                        // start blue and are switched to orange further down only on a three-way
-                        // tie.
+                        // The highlight of every arc follows the place of its slot, so each car
+                        // that shares first place is orange like slot one.
                         binding.carRankScoreOne.setArcBgColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_gray_323E4A))
-                        binding.carRankScoreOne.setSelectColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_orange_FF8621))
+                        binding.carRankScoreOne.setSelectColor(Res.getColor(arcColorRes(FIRST_PLACE)))
                         binding.carRankScoreOne.setProgress(fullScore,this[0].score)
                         // 第二个名车分数
                         binding.carRankScoreTwo.setViewSize(36f, 51f, 30f)
                         binding.carRankScoreTwo.setArcBgColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_gray_323E4A))
-                        binding.carRankScoreTwo.setSelectColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_blue_0094E7))
+                        binding.carRankScoreTwo.setSelectColor(Res.getColor(arcColorRes(placeTwo)))
                         binding.carRankScoreTwo.setProgress(fullScore, this[1].score)
 
                         // 第三个名车分数
                         binding.carRankScoreThree.setViewSize(36f, 51f, 30f)
                         binding.carRankScoreThree.setArcBgColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_gray_323E4A))
-                        binding.carRankScoreThree.setSelectColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_blue_0094E7))
+                        binding.carRankScoreThree.setSelectColor(Res.getColor(arcColorRes(placeThree)))
                         binding.carRankScoreThree.setProgress(fullScore,this[2].score)
 
                         //车图片
@@ -132,31 +156,11 @@
                             binding.carRankNameThree.invisible()
                         }
 
-                        // Badges for slots two and three follow the scores. For example, 90/90/90
-                        // gives both the first-place badge and turns both arcs orange, 90/90/80
-                        // gives first then third, 90/80/80 gives second to both, and 90/85/80 or
-                        // 90/80/90 gives second then third. Slot one's badge is not set here.
-                        if (this[0].score == this[1].score) {
-                            binding.carRankImageTwo.setImageResource(R.drawable.home_recommend_intellgent_car_rank_one)
-                            if (this[0].score == this[2].score) {
-                                binding.carRankImageThree.setImageResource(R.drawable.home_recommend_intellgent_car_rank_one)
-                                //并列显示并列的车图标
-                                binding.carRankScoreTwo.setSelectColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_orange_FF8621))
-                                binding.carRankScoreThree.setSelectColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_orange_FF8621))
-                            } else {
-                                binding.carRankImageThree.setImageResource(R.drawable.home_recommend_intellgent_car_rank_three)
-                            }
-
-
-                        } else if (this[1].score == this[2].score) {
-                            binding.carRankImageTwo.setImageResource(R.drawable.home_recommend_intellgent_car_rank_two)
-                            binding.carRankImageThree.setImageResource(R.drawable.home_recommend_intellgent_car_rank_two)
-
-                        } else {
-
-                            binding.carRankImageTwo.setImageResource(R.drawable.home_recommend_intellgent_car_rank_two)
-                            binding.carRankImageThree.setImageResource(R.drawable.home_recommend_intellgent_car_rank_three)
-                        }
+                        //并列显示并列的车图标
+                        // Badges for slots two and three use the same places as their arcs. Slot
+                        // one's badge is not set here.
+                        binding.carRankImageTwo.setImageResource(badgeRes(placeTwo))
+                        binding.carRankImageThree.setImageResource(badgeRes(placeThree))
                     } else {
                         removeItem(item)
                     }
@@ -194,6 +198,29 @@
     }
 
     /**
+     * Returns the badge drawable for a place. Cars that share a place get the same badge.
+     */
+    private fun badgeRes(place: Int): Int {
+        return when (place) {
+            FIRST_PLACE -> R.drawable.home_recommend_intellgent_car_rank_one
+            SECOND_PLACE -> R.drawable.home_recommend_intellgent_car_rank_two
+            else -> R.drawable.home_recommend_intellgent_car_rank_three
+        }
+    }
+
+    /**
+     * Returns the colour resource for the filled part of a score arc: orange for every car in
+     * first place, including ties, and blue for all lower places.
+     */
+    private fun arcColorRes(place: Int): Int {
+        return if (place == FIRST_PLACE) {
+            cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_orange_FF8621
+        } else {
+            cn.com.fentara.android.browser.R.color.dalbelia_color_text_color_blue_0094E7
+        }
+    }
+
+    /**
      * Works on a mutable copy because currentList is typed as a read-only List. remove drops the
      * first equal item and leaves the list unchanged when the item is already gone, e.g. when
      * several blank pictures call this in one bind.
